The channel picker always shows every channel in the list it was given, so a manager with many agent channels has to scroll through all of them to find one. The screen should be able to hand the adapter a search text and see only the channels whose name contains it, ignoring case and surrounding blanks, in their usual order. No text, or blank text, shows everything. A click must still report the channel's position in the full list. After a full refresh, the narrowed rows must follow the changed list. Screens that never search must behave as today.

The adapter ties a row directly to a list entry. getItemCount returns channels.size(), onBindViewHolder reads channels.get(position) for the name, and the click handler puts that same position into the view's tag before calling the shared listener. Row number and list position are one number, so there is no way to show a subset. A long list can only be scrolled.

A screen could narrow the rows by removing entries from the list it passed in, since the adapter uses that list as is. That pushes the work onto the caller, which would need a second full copy to restore from. It would also change what a tag means, because a position in the shortened list no longer points at the same channel in the full one. ManagerChannleSelectedActivity hands over its channels list and sets a click listener, and it probably uses the tag as an index into that list. So the narrowing belongs here, and the list itself must stay untouched.

I keep a separate list of integers, matches, holding the positions in channels whose names contain the keyword, in list order. While a keyword is set, the item count is the size of matches and a row looks up its list position through it. While keyword is null, count and position come straight from channels as now. Storing positions rather than the matching beans matters for the click: the tag needs the list position, and finding it again from a bean with indexOf would be wasteful and could pick the wrong entry if two were equal.

Take channels named "North Desk", "South Desk" and "Northern Line". Today the count is 3, row 1 shows "South Desk", and clicking it sets the tag to 1. With the text " north " the keyword becomes "north" and matches holds 0 and 2. The count is then 2, row 1 shows "Northern Line", and clicking it sets the tag to 2, which is where that channel sits in the full list. If the row number went into the tag instead, the listener would get 1 and pick "South Desk", the most damaging mistake possible here.

The list is shared and may change under the adapter, with the caller responsible for notifying. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds matches does the job, and the caller's existing refresh call then works for a narrowed view too. It is enough that the rebuild happens during notification, because RecyclerView lays its rows out again in a later pass.

I register that observer only when a keyword first takes effect and unregister it when the keyword is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a screen calling it after construction would break without ever searching. Registering twice also throws, which is why setKeyword compares the state before and after: going from one keyword to another leaves the observer in place, and clearing twice does nothing to it.

Single-item notifications are the limit of this design. A caller that inserts at list position 5 and calls notifyItemInserted(5) describes the full list, while the narrowed rows may have no such row at all. Translating those ranges would be a lot of machinery for a picker, so the class comment asks for notifyDataSetChanged while a keyword is set. Without a keyword nothing about notifications differs.

For the text itself, null and blank input both mean no keyword, so clearing a search field brings every row back. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. A channel whose name is null can be bound today, since setText accepts null; it simply never matches a keyword, and it reappears when the keyword is cleared. If nothing matches, the count is 0 and the list is empty.

A test should pin the three-channel example above, including the tag of 2 after a click on the second narrowed row. It should also cover a blank text restoring all three rows, two keywords in a row followed by two clears without an exception, and a matching channel appended to the list while narrowed, which shows up after notifyDataSetChanged. A last case with no keyword should confirm that count, text and tag follow the row position directly.

@@ -2,7 +2,9 @@
  * Shows each agent channel's name as a row and forwards row clicks to one listener set from
  * outside, which finds the clicked row from the view's tag. The list given to the constructor is
  * used as is, so it must be non-null, and the adapter must be notified by the caller after the
- * list changes.
+ * list changes. A keyword can narrow the rows to matching names; the list itself is not touched,
+ * and the tag still holds a position in the full list. While a keyword is set, the caller must
+ * notify with notifyDataSetChanged(), since item positions in the list are not row positions then.
  */
 package com.pa.health.usercenter.manager.adapter;
 
@@ -19,7 +21,9 @@
 import com.cylevo.app.ItemViewHolder;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelSelectAdapter extends RecyclerView.Adapter{
 
@@ -27,6 +31,18 @@
     private Context context;
 
     private View.OnClickListener listener;
+
+    // Trimmed, lower-case search text; null while every channel is shown.
+    private String keyword;
+    // Positions in channels of the rows shown while a keyword is set, in list order.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a keyword is set, so the matches follow changes of the list.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public ChannelSelectAdapter(Context context, List<AgentChannelList.ContentBean> channels) {
         this.context = context;
@@ -46,8 +62,9 @@
         // Every holder comes from onCreateViewHolder, so the cast to ItemViewHolder holds.
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
         TextView tv_manager_channle = viewHolder.getView(R.id.tv_manager_channle);
-        tv_manager_channle.setText(channels.get(position).getChannelName());
-        // A new listener is set on each bind so it captures the position of the row now shown.
+        final int channelPosition = null == keyword ? position : matches.get(position);
+        tv_manager_channle.setText(channels.get(channelPosition).getChannelName());
+        // A new listener is set on each bind so it captures the list position of the channel now shown.
         viewHolder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +73,7 @@
                     // The position goes into the tag before dispatch so the shared listener can
                     // read it back with getTag(); with no listener, only CrashTrail is notified of
                     // the click.
-                    v.setTag(position);
+                    v.setTag(channelPosition);
                     listener.onClick(v);
                 }
             }
@@ -65,7 +82,32 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return null == keyword ? channels.size() : matches.size();
+    }
+
+    /** Shows only channels whose name contains the text, ignoring case; null or blank shows all. */
+    public void setKeyword(String text) {
+        boolean wasFiltering = null != keyword;
+        String trimmed = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = null == trimmed || trimmed.isEmpty() ? null : trimmed;
+        boolean filtering = null != keyword;
+        if(filtering && !wasFiltering){
+            registerAdapterDataObserver(matchObserver);
+        } else if(!filtering && wasFiltering){
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        // While a keyword is set, this also rebuilds the matches through matchObserver.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < channels.size(); i++) {
+            String name = channels.get(i).getChannelName();
+            if(null != name && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener){
